After a run of the readings aggregation, the caller only gets a yes or no. The reconfiguration files are produced along the way, but nothing tells the caller which ones exist, so a page or job that wants to offer or forward them has to search folders and guess.

Let a caller holding the strategy ask, after a run, which reconfiguration files it wrote: the company, the file and how many measures each covers, in writing order. Only files written without an output error should be reported, and only those of the latest run. What the run returns and writes must stay as it is.

`execute(ServiceStatus status)` starts from `boolean ok = true` and its signature allows it to hand back nothing more than that flag. The export method, meanwhile, holds a `writer`, closes it in a `finally` block, and ends there. The `File` it has been writing to is a local variable, so once the method returns, the knowledge of what was produced is gone. A caller learns whether the run went well, but not what it left on disk.

Reconstructing the answer from outside is unattractive. The class keeps a `timestampFormat` among its fields, so the file name most likely carries the moment of writing, which a caller cannot predict. Scanning a folder would probably work on a good day, but it would also pick up whatever else happens to be there, and it would say nothing about how many measures went into each file. The strategy is the one place that knows all of this at the moment it happens.

I therefore let the strategy remember each file as it finishes, and expose the result through `getFileRiconfigurazioni()`. Each entry is a small immutable `FileRiconfigurazioni` holding the company code, the `File` and the number of measures, taken from the size of the `riconfAzienda` list that the export method receives. A bare list of `File` would be shorter, but the caller would then have to parse the company back out of a name, which is the kind of guessing I want to end.

Two other routes are open. One is to change what `execute` returns, but it is marked `@Override`, so the contract belongs to `ServiceStrategy` and every other implementation would be dragged along. The other is to put the list on `ServiceStatus`, which is already passed everywhere; that means widening a class shared well beyond this export, for something only this strategy produces. A getter here is purely additive. `AggregationNoPivStrategy` and `AggregationPivStrategy` extend this class and inherit it without being touched. Code that holds the object as a `ServiceStrategy` keeps compiling, and simply needs the concrete type if it wants the list.

The moment of recording matters. I do it after the `finally` block, not inside it, so an exception raised while rows are being written skips the recording and the half-written file is not reported. There is a quieter failure as well: `PrintWriter` does not throw when the disk fills up or the stream breaks, it only sets an internal error flag. `checkError()` still reports that flag after `close()`, and asking at that point also covers a failure during the final flush. A file whose flag is set is left out, so every listed file is one that the writer believes is whole.

I deliberately do not turn such a silent output error into a `false` result. That would alter what the run returns today, and it deserves its own decision, together with a message for the operator. The practical consequence is that `execute` can still return true while one file is missing from the list. The comment on the getter says that files with output errors are left out, so the absence has a documented meaning.

The list has to describe one run. Nothing stops a caller from invoking `execute` twice on the same instance, so I clear it as the very first step, ahead of the `try`. If a later check then ends the run early, the caller sees an empty list and not the files of the previous run. The getter returns an unmodifiable copy, so a list fetched after the first run does not change under the caller when a second one starts. This does give the strategy some mutable state, and concurrent runs on one instance would mix their entries; I expect instances are made per run, but that should be checked at the places that build them.

Take a run that exports three measures for company `AZ1` and then one for `AZ2`. With the present lines the caller gets `true` and nothing else. With the new ones it still gets `true`, and the list holds two entries in that order, `AZ1` with 3 and `AZ2` with 1, each with its `File`. If the writer for `AZ1` meets an output error, the result of `execute` is unaffected, but the list holds only the `AZ2` entry.

If instead the second file cannot be created at all, the export method never gets as far as recording it. The list then holds the `AZ1` entry alone, which is useful in itself: the caller can tell what had already been written before the run gave up.

A test should pin down the company, count and order for two companies, and that each reported file exists. It should also run the same instance twice, the second time with no reconfigurations, and expect an empty list while the copy taken after the first run keeps its entries. An attempt to modify the returned list should fail. Before any run, the list should be empty and not null.

@@ -58,7 +58,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,10 @@
 	private final DecimalFormat doubleFormat;
 	private final DateFormat timestampFormat;
 	private final MisureDao misureDao;
+	/**
+	 * Reconfiguration files completed by the current or latest execute, in writing order.
+	 */
+	private final List<FileRiconfigurazioni> fileRiconfigurazioni = new ArrayList<FileRiconfigurazioni>();
 
 	/**
 	 * Both state-pod handlers are built over the same MisureDao, and the volture handler instance
@@ -130,6 +136,9 @@
 
 	@Override
 	public boolean execute(ServiceStatus status) {
+		// Cleared before anything can fail, so a run that stops early never shows the files of
+		// the previous one.
+		fileRiconfigurazioni.clear();
 		boolean ok = true;
 		try {
 			final SafeListMap<String, Prestazione> prestazioni = status.getPrestazioni();
@@ -246,6 +255,12 @@
 			}
 		} finally {
 			writer.close();
+		}
+		// PrintWriter never throws on output errors, it only raises a flag, which is still
+		// readable after close. Reached only when all the rows were written without exceptions.
+		if (!writer.checkError()) {
+			final int numeroMisure = riconfAzienda.size();
+			fileRiconfigurazioni.add(new FileRiconfigurazioni(azienda, file, numeroMisure));
 		}
 	}
 
@@ -566,4 +581,41 @@
 		}
 	}
 
+	/**
+	 * Reconfiguration files written by the latest execute, in writing order; empty before the
+	 * first run. Files that met an output error are left out. The list is a read-only copy and is
+	 * not affected by later runs.
+	 */
+	public List<FileRiconfigurazioni> getFileRiconfigurazioni() {
+		return Collections.unmodifiableList(new ArrayList<FileRiconfigurazioni>(fileRiconfigurazioni));
+	}
+
+	/**
+	 * One exported reconfiguration file, with its company and the number of measures it covers. A
+	 * company can have more than one file in the same run.
+	 */
+	public static final class FileRiconfigurazioni {
+		private final String azienda;
+		private final File file;
+		private final int numeroMisure;
+
+		private FileRiconfigurazioni(String azienda, File file, int numeroMisure) {
+			this.azienda = azienda;
+			this.file = file;
+			this.numeroMisure = numeroMisure;
+		}
+
+		public String getAzienda() {
+			return azienda;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public int getNumeroMisure() {
+			return numeroMisure;
+		}
+	}
+
 }
